The smartpos module keeps the terminal configuration it was constructed with for its whole life. When terminal settings change, the only way to apply them is to build a new module and reader. Let an existing module accept a new configuration that applies from the next operation.

The configuration enters through the constructor and lands in a final field, so a module holds one TerminalConfiguration object for as long as it exists. ServiceDispatcher passes configurationSettings.getTerminalConfiguration() at construction, which means a configuration object produced later never reaches that instance. The same constructor also builds the ManagerStateReaderConv around a SmartposManagerStateReader, so replacing the module just to change settings replaces the reader as well.

Most of what is needed is already there: the configuration goes through TerminalConfigConverter right at the activateReader call, not once up front. It is enough to make the field replaceable and add a public updateTerminalConfiguration method. I considered having the constructor take a source that is queried on each activation, but that moves the decision about when settings change into every read and adds a second way to construct the module. An explicit update is smaller and leaves the existing constructor exactly as it is. The field becomes volatile, because settings may well be changed on a different thread from the one that subscribes.

Take a module constructed with configuration A, with settings later moving to B. Today every activation converts A. With the update, an operation subscribed before the call activates with A, and one subscribed after it activates with B. A Single obtained before the call but subscribed after it also gets B, since the field is read inside the subscription; I want a comment at that point to say so. An activation already under way is not restarted. If nobody calls the method, A is used throughout, as now.

A test should subscribe once, update, subscribe again and check which configuration each activation receives, plus the case of a Single created early and subscribed late. Two things still have to be checked: that the reader accepts a different configuration on a later activation, which it probably does since it is handed one each time, and that whoever applies the settings holds the concrete class, because the method is not part of the SmartposModule interface.

@@ -36,9 +36,11 @@
 public class SmartposModuleImpl implements SmartposModule {
 
     /**
-     * Converted on every activation rather than once at construction.
+     * Converted on every activation rather than once at construction, so a configuration set later
+     * through updateTerminalConfiguration takes effect from the next activation. Volatile because
+     * the update and the subscription may happen on different threads.
      */
-    private final TerminalConfiguration terminalConfiguration;
+    private volatile TerminalConfiguration terminalConfiguration;
     /**
      * One reader shared by all operations; setConnectionReader runs on every subscription, so it
      * holds the handler of the most recently subscribed operation.
@@ -48,6 +50,15 @@
     public SmartposModuleImpl(final Context context, final TerminalConfiguration terminalConfiguration) {
         // The Context is used only here, to build the underlying reader.
         this.managerStateReader = new ManagerStateReaderConv(new SmartposManagerStateReader(context));
+        this.terminalConfiguration = terminalConfiguration;
+    }
+
+    /**
+     * Replaces the terminal configuration while keeping the reader. Operations subscribed after
+     * this call activate the reader with the new configuration; an activation already started
+     * keeps the one it was given.
+     */
+    public void updateTerminalConfiguration(final TerminalConfiguration terminalConfiguration) {
         this.terminalConfiguration = terminalConfiguration;
     }
 
@@ -87,7 +98,8 @@
                     managerStateReader::selectReaderFromList,
                     emitter));
             // Both converters are created per call, and the card reader type comes from the dto,
-            // so each operation can target a different reader type.
+            // so each operation can target a different reader type. The configuration is read here,
+            // at subscription, so a Single created before an update still activates with the new one.
             managerStateReader.activateReader(new CardReaderTypeConverter().convert(smartposOperationDto.getCardReaderType()),
                     new TerminalConfigConverter().convert(terminalConfiguration));
         });
